The selectable pose keys on the MoveJX node form have no order of their own. They appear in whatever order they were put into the list, so P10 can stand above P2, and finding one pose among many means reading every entry.

The form should offer pose keys in the order a person expects: alphabetical without regard to upper and lower case, with numbers inside a key counted as numbers, so P2 comes before P10. The order must hold however and whenever the keys are filled in. Variable keys keep their present order.

The model keeps the pose keys in availablePoseKeys, which is a SortedFilteredList of String created with no arguments. Despite its name, that class only sorts once its sortedItems has a comparator, and none is set where the list is declared. Without one, sortedItems presents the elements in source order, so the form shows the keys in the order somebody added them. The keys probably come from availablePoses, which sits directly above and is an observable hash map, so that order may well be arbitrary.

The model is the right place for the fix. MoveJXNodeView injects this model, and the list already belongs to it as view-only state, so an order set at the declaration applies without any change in the view. Sorting the keys before they are added would also work, but every piece of code that fills the list would have to remember it, and a single key added later would land at the end. With a comparator on sortedItems, the list places each new key itself.

Plain string order is not enough. Keys P10, P2 and P1, added in that order, are presented today as P10, P2, P1. The natural order of String would give P1, P10, P2, which is still wrong for a reader. I therefore split each key into runs of digits and runs of other characters and compare the two keys run by run. P2 and P10 both start with the run P, then 2 is compared with 10 as a number, so the result is P1, P2, P10.

Runs that are not digits are compared without regard to case. If Home is added before approach, the list presents Home first today, and a case-sensitive order would keep it there because capitals sort before small letters. With the new comparison approach comes first. When a digit run meets a text run, both are compared as text. Their first characters always differ, because only one of them is a digit, so the outcome is the same for every number and the ordering stays consistent.

I do not convert digit runs to Int or Long, because a key is free text and a long serial number could overflow and throw inside the comparator. Instead I strip leading zeros and compare lengths first, then the digits themselves. For numbers without leading zeros the longer one is the larger, so this gives the numeric result for any length. A run made only of zeros becomes an empty string and correctly sorts before every other number.

Two keys can match in every run and still be different strings, for example P01 and P1. For these the comparison falls back to the plain string order, which puts P01 first, so their position does not depend on which was added first. If one key runs out of parts before the other, the one with fewer parts comes first, so P precedes P1. An empty key has no parts at all and goes to the top.

The property keeps its name and its type, SortedFilteredList of String, so code that fills or reads it still compiles. What does change for callers is the position of each key. Code that looks up a pose by key is unaffected, but anything that remembers a numeric index into availablePoseKeys has to be checked. I leave availableVariableKeys alone: it is a plain observable list with no sorted view, and replacing it with another list class could change how bulk updates behave.

A test should add P10, P2 and P1 to availablePoseKeys and expect P1, P2, P10 from sortedItems, then add P3 and expect it between P2 and P10. It should also cover approach before Home, P before P1, P01 and P1 added in both orders, and a digit run too long for a Long. One more case should fill availableVariableKeys out of order and confirm that the order is kept.

@@ -3,7 +3,7 @@
  * buffers edits to one node field until commit writes them back. The pose is edited through its
  * own PoseItemViewModel, which is folded into dirty tracking and committed together with the node.
  * Unbound properties and collections hold view-only state such as selectable pose and variable
- * keys.
+ * keys. Pose keys are put in reading order here, so the view can list them as they come.
  */
 package dra.node.motion
 
@@ -16,6 +16,11 @@
 import tornadofx.ItemViewModel
 import tornadofx.SortedFilteredList
 import tornadofx.bind
+
+/**
+ * Matches one part of a pose key: a run of digits or a run of other characters.
+ */
+private val poseKeyPart = Regex("[0-9]+|[^0-9]+")
 
 class MoveJXNodeViewModel : ItemViewModel<MoveJXNode>() {
 
@@ -60,7 +65,12 @@
     val isMoveTo = SimpleBooleanProperty(false)
     val enableVisionOption = SimpleBooleanProperty(false)
     val availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
-    val availablePoseKeys = SortedFilteredList<String>()
+    /**
+     * Without a comparator the list would present the keys in the order they were added.
+     */
+    val availablePoseKeys = SortedFilteredList<String>().apply {
+        sortedItems.comparator = Comparator<String> { left, right -> comparePoseKeys(left, right) }
+    }
     val availableVariables = FXCollections.observableHashMap<String, String>()
     val availableVariableKeys = FXCollections.observableArrayList<String>()
 
@@ -77,5 +87,34 @@
         isMoveTo.value = true
     }
 
+    /**
+     * Orders pose keys for display: P2 comes before P10, and case only matters between keys that
+     * are otherwise equal.
+     */
+    private fun comparePoseKeys(left: String, right: String): Int {
+        val leftParts = poseKeyPart.findAll(left).map { it.value }.toList()
+        val rightParts = poseKeyPart.findAll(right).map { it.value }.toList()
 
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = comparePoseKeyParts(leftPart, rightPart)
+            if (result != 0) return result
+        }
+
+        val bySize = leftParts.size.compareTo(rightParts.size)
+        return if (bySize != 0) bySize else left.compareTo(right)
+    }
+
+    /**
+     * Compares digit runs by length after dropping leading zeros, so no number is too long.
+     */
+    private fun comparePoseKeyParts(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+            return left.compareTo(right, ignoreCase = true)
+        }
+
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+    }
 }
